The update scripts in the database dialog run again on every click. The update button is enabled whenever the update directory exists, and each click runs every file in it, including scripts that have already been applied. A script that alters tables will probably fail the second time, and then the newer scripts after it never run.

The dialog should remember which update scripts have been applied and run only the new ones. A full initialisation counts as applying all of them. The update button should be enabled only while at least one script is still pending.

The dialog has two ways of running the scripts in the update folder. The initialisation thread runs createDb.sql, createTables.sql and setKeys.sql, and then every name that getUpdateFileNames returns. The update thread checks that the database exists and then runs that same full list. getUpdateFileNames lists the directory and sorts the names as strings. Nothing records which of those files have already been run against the database. So every click on the update button replays the whole folder from the first script to the last.

The javadocs show that this was not the intent. checkIfUpdateExist says it checks whether update scripts still have to be run, and getUpdateFileNames says it returns the names that still come into question. In fact checkIfUpdateExist only checks that the update directory exists, and that alone decides whether jbInit enables the update button. The comment above that check says the same. An empty update folder therefore still gives an enabled button that does nothing useful.

The practical cost is on the update path. Take an update folder with "1.sql" and "2.sql", where "1.sql" was run during an earlier initialisation. Today a click on update runs "1.sql" again before it reaches "2.sql". If "1.sql" adds a column or a table, it probably throws an SQLException. The catch block then shows the error pane, and "2.sql" is never executed. The user has no way to apply only the new script from this dialog.

I want a small persistent record of the applied scripts. ProgramProperties is already where this dialog keeps its state between runs: MySQLServerPath, BackupPath and Utf8DatabaseInitalization all live there, and the dialog calls saveProperties itself. So I store a new property, AppliedDbUpdateScripts, holding the applied file names separated by semicolons. No existing key or format changes. An installation without the key simply has an empty record.

I also considered a marker table in the drulo schema. It would be more accurate across machines. But it needs a new script, a way to read it through CreateDatabase, and a decision about what the fixed account may create. This class cannot check any of that. The property approach stays entirely inside the dialog and uses only calls it already makes.

The running of update scripts appears three times with the same loop: once in each branch of the initialisation and once in the update thread. I fold that loop into one helper, runUpdateScripts. It takes the CreateDatabase instance, the script path and the names, and runs each file with the fixed account and the drulo schema exactly as today. After each setupDB call returns normally it records that file name as applied. When the loop finishes it sets the update button from the new pending state.

The helper declares SQLException, IOException and ClassNotFoundException. Those are the three exceptions the surrounding try blocks already catch, so a failure still reaches the same error panes and log calls. Because each name is recorded only after its own script succeeds, a failure in "2.sql" leaves "1.sql" recorded and "2.sql" pending. The next click resumes at "2.sql".

Initialisation needs different handling from update. createDb.sql builds the database anew, so whatever the record says no longer matches the schema. In both initialisation branches I clear the record right before createDb.sql runs, not just before the update loop. That way a failure in createTables.sql or setKeys.sql cannot leave a stale list claiming scripts are applied to a database that was just rebuilt. The initialisation still runs the complete sorted list from getUpdateFileNames, and each successful script is recorded along the way. After a successful initialisation every current script is recorded and the update button turns off. When the user answers Cancel to the existing-database warning, nothing runs and the record stays untouched.

The update thread instead asks for the pending names. These are the sorted directory listing minus the recorded names, with the order kept. With the example above and the record holding "1.sql", the thread now runs only "2.sql". The property becomes "1.sql;2.sql" and the button is disabled. If the database does not exist, the thread still runs nothing, as before. When the update directory cannot be listed, the pending list is empty rather than null, so the helper's loop is simply skipped.

jbInit enables the update button only when the pending list is not empty. This is the one visible change for an existing installation without the property: an empty update folder now gives a disabled button, where today it is enabled. With files in the folder and no record, every file is pending. The first click behaves as today, running all of them, and from then on the record is in place. I also correct the comment above that check and the two javadocs, so they describe directory existence and the full listing for what they really are.

Some edge cases remain. A file name that contains a semicolon splits into two entries when the record is read back. It would never match and would be rerun each time; that is no worse than today, and script names in this folder are plain. list() also returns subdirectory names, and they pass through unchanged as before. Empty segments in the stored value are skipped, so a blank or cleared property reads as an empty record. Every recorded script triggers a saveProperties call. An IOException there is only logged, the same handling as when the server path is saved, and the value stays in memory for this session.

The helper sets updateButton from the worker thread. The surrounding code already toggles closeFrameButton and startInitDatabaseButton from these threads, so I follow that pattern rather than adding a hop to the event thread only here. Callers see no API change. All three constructors keep their signatures, and the completion callback still receives the same argument, because the initialisation branches keep calling databaseReinitalisationFinished from inside the Runnable.

A test should pin down the following. With "1.sql" recorded and "1.sql" and "2.sql" on disk, the pending list is exactly "2.sql", and the button is enabled when the dialog opens. A cleared record yields both names in sorted order. An empty folder leaves the button disabled. A test should also confirm that clearing and re-recording during initialisation leaves the property listing every script in name order.

@@ -28,8 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -289,8 +293,9 @@
 		backupButton.addActionListener(this);
 		dbServerButton.addActionListener(this);
 		
-		// The update button is enabled whenever the update directory exists.
-		if (checkIfUpdateExist()) {
+		// The update button is enabled only while a script in the update directory has not been
+		// recorded as applied.
+		if (hasPendingUpdateScripts()) {
 			updateButton.setEnabled(true);		
 		} else {
 			updateButton.setEnabled(false);
@@ -385,17 +390,14 @@
 								// schema, createTables.sql in drulo, setKeys.sql in mysql, then
 								// the update scripts. Tables need the database from the first
 								// script.
+								// The database is created anew, so the record of applied update
+								// scripts is cleared before the first script and every update
+								// script runs again.
+								clearAppliedUpdateScripts();
 								db.setupDB(new File(pathToScript + "/dbscript/createDb.sql"), userAccount.getDatabaseUser(), userAccount.getDatabaseUserPassword(),"mysql");
 								db.setupDB(new File(pathToScript + "/dbscript/createTables.sql"), userAccount.getDatabaseUser(), userAccount.getDatabaseUserPassword(),"drulo");
 								db.setupDB(new File(pathToScript + "/dbscript/setKeys.sql"), userAccount.getDatabaseUser(), userAccount.getDatabaseUserPassword(),"mysql");
-								String[] updateFiles = getUpdateFileNames();
-								if (updateFiles != null) {
-									for (int c = 0; c < updateFiles.length; c++) {
-										// Update scripts run with the fixed account, not with the
-										// entered user.
-										db.setupDB(new File(pathToScript + "/dbscript/update/" + updateFiles[c]), "exampledbuser", "DB_PASSWORD", "drulo");
-									}
-								}
+								runUpdateScripts(db, pathToScript, getUpdateFileNames());
 								textOutput.append("####################################\n");
 								textOutput.append("end Database initalization\n");
 								closeFrameButton.setEnabled(true);
@@ -414,15 +416,11 @@
 							System.out.println("Test if Database exist: " + database);
 							System.out.println("Test if Database user exist: " + db.testIfDatabaseUserExist(userAccount.getDatabaseUser(), userAccount.getDatabaseUserPassword()) + "\n");
 							
+							clearAppliedUpdateScripts();
 							db.setupDB(new File(pathToScript + "/dbscript/createDb.sql"), userAccount.getDatabaseUser(), userAccount.getDatabaseUserPassword(),"mysql");
 							db.setupDB(new File(pathToScript + "/dbscript/createTables.sql"), userAccount.getDatabaseUser(), userAccount.getDatabaseUserPassword(),"drulo");
 							db.setupDB(new File(pathToScript + "/dbscript/setKeys.sql"), userAccount.getDatabaseUser(), userAccount.getDatabaseUserPassword(),"mysql");
-							String[] updateFiles = getUpdateFileNames();
-							if (updateFiles != null) {
-								for (int c = 0; c < updateFiles.length; c++) {
-									db.setupDB(new File(pathToScript + "/dbscript/update/" + updateFiles[c]), "exampledbuser", "DB_PASSWORD", "drulo");
-								}
-							}
+							runUpdateScripts(db, pathToScript, getUpdateFileNames());
 							textOutput.append("####################################\n");
 							textOutput.append("end Database initalization\n");
 							closeFrameButton.setEnabled(true);
@@ -490,12 +488,8 @@
 							System.out.println("check Database: ");
 							System.out.println("Test if Database exist: " + database);
 							
-							String[] updateFiles = getUpdateFileNames();
-							if (updateFiles != null) {
-								for (int c = 0; c < updateFiles.length; c++) {
-									db.setupDB(new File(pathToScript + "/dbscript/update/" + updateFiles[c]), "exampledbuser", "DB_PASSWORD", "drulo");
-								}
-							}
+							// Only the scripts not yet recorded as applied run, in name order.
+							runUpdateScripts(db, pathToScript, getPendingUpdateFileNames());
 							
 							textOutput.append("####################################\n");
 							textOutput.append("end Database update\n");
@@ -636,8 +630,8 @@
 	}
 	
 	/**
-	 * Prüft, ob noch Aktualisierungsscripte auszuführen sind
-	 * @return TRUE, wenn noch Aktualisierungsscripte vorhanden sind
+	 * Prüft, ob das Verzeichnis der Aktualisierungsscripte vorhanden ist
+	 * @return TRUE, wenn das Verzeichnis der Aktualisierungsscripte vorhanden ist
 	 */
 	private boolean checkIfUpdateExist() {
 		boolean flag = false;
@@ -651,7 +645,7 @@
 	}
 	
 	/**
-	 * Liest alle Scriptnamen, die noch für eine Aktualisierung in Frage kommen
+	 * Liest alle Scriptnamen im Verzeichnis der Aktualisierungsscripte, auch bereits ausgeführte
 	 * @return Scriptnamen
 	 */
 	private String[] getUpdateFileNames() {
@@ -670,6 +664,113 @@
 			}
 		}
 		return updateFileNames;
+	}
+	
+	/**
+	 * Schlüssel der Programmeinstellung mit den bereits ausgeführten Aktualisierungsscripten
+	 */
+	private static final String APPLIED_UPDATES_KEY = "AppliedDbUpdateScripts";
+	/**
+	 * Trennzeichen zwischen den Scriptnamen in der Programmeinstellung
+	 */
+	private static final String APPLIED_UPDATES_SEPARATOR = ";";
+	
+	/**
+	 * Liest die Namen der bereits ausgeführten Aktualisierungsscripte
+	 * @return Scriptnamen in der gespeicherten Reihenfolge
+	 */
+	private Set<String> getAppliedUpdateScripts() {
+		Set<String> applied = new LinkedHashSet<String>();
+		String value = ProgramProperties.getInstance().getProperty(APPLIED_UPDATES_KEY, "");
+		if (value != null) {
+			for (String name : value.split(APPLIED_UPDATES_SEPARATOR)) {
+				if (! name.equals("")) {
+					applied.add(name);
+				}
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Liest alle Scriptnamen, die noch nicht ausgeführt wurden
+	 * @return Scriptnamen in der Reihenfolge ihrer Namen, nie null
+	 */
+	private String[] getPendingUpdateFileNames() {
+		List<String> pending = new ArrayList<String>();
+		String[] updateFileNames = getUpdateFileNames();
+		if (updateFileNames != null) {
+			Set<String> applied = getAppliedUpdateScripts();
+			for (int c = 0; c < updateFileNames.length; c++) {
+				if (! applied.contains(updateFileNames[c])) {
+					pending.add(updateFileNames[c]);
+				}
+			}
+		}
+		return pending.toArray(new String[pending.size()]);
+	}
+	
+	/**
+	 * Prüft, ob noch Aktualisierungsscripte auszuführen sind
+	 * @return TRUE, wenn noch Aktualisierungsscripte auszuführen sind
+	 */
+	private boolean hasPendingUpdateScripts() {
+		return getPendingUpdateFileNames().length > 0;
+	}
+	
+	/**
+	 * Vermerkt ein Aktualisierungsscript als ausgeführt und speichert die Programmeinstellungen
+	 * @param fileName Scriptname
+	 */
+	private void markUpdateScriptApplied(String fileName) {
+		Set<String> applied = getAppliedUpdateScripts();
+		applied.add(fileName);
+		StringBuilder value = new StringBuilder();
+		for (String name : applied) {
+			if (value.length() > 0) {
+				value.append(APPLIED_UPDATES_SEPARATOR);
+			}
+			value.append(name);
+		}
+		storeAppliedUpdateScripts(value.toString());
+	}
+	
+	/**
+	 * Löscht den Vermerk der ausgeführten Aktualisierungsscripte
+	 */
+	private void clearAppliedUpdateScripts() {
+		storeAppliedUpdateScripts("");
+	}
+	
+	/**
+	 * Speichert die Namen der ausgeführten Aktualisierungsscripte
+	 * @param value Scriptnamen, getrennt durch das Trennzeichen
+	 */
+	private void storeAppliedUpdateScripts(String value) {
+		ProgramProperties.getInstance().setProperty(APPLIED_UPDATES_KEY, value);
+		try {
+			ProgramProperties.getInstance().saveProperties();
+		} catch (IOException e1) {
+			ProgramProperties.getInstance().loggException("GuiCreateDatabase storeAppliedUpdateScripts Methode", e1);
+		}
+	}
+	
+	/**
+	 * Führt Aktualisierungsscripte aus und vermerkt jedes erfolgreich ausgeführte Script
+	 * @param db Datenbankzugriff
+	 * @param pathToScript Pfad zu den Scripten
+	 * @param updateFiles Scriptnamen, darf null sein
+	 */
+	private void runUpdateScripts(CreateDatabase db, String pathToScript, String[] updateFiles) throws SQLException, IOException, ClassNotFoundException {
+		if (updateFiles != null) {
+			for (int c = 0; c < updateFiles.length; c++) {
+				// Update scripts run with the fixed account, not with the entered user. A script
+				// is recorded only after it ran without an exception.
+				db.setupDB(new File(pathToScript + "/dbscript/update/" + updateFiles[c]), "exampledbuser", "DB_PASSWORD", "drulo");
+				markUpdateScriptApplied(updateFiles[c]);
+			}
+		}
+		updateButton.setEnabled(hasPendingUpdateScripts());
 	}
 	
 	/**
